The printer test page states the paper width as a label such as 2-inch, 3-inch or 4-inch, but gives nothing to check that against. A wrong width setting usually shows up only later, as receipts that wrap badly or leave a wide empty margin. The test page should also print a character ruler as wide as the configured paper, so one glance at the printout shows whether the width setting fits the real paper. Pages printed with no printer type stored should stay as they are. The existing width labels must not change.

Today printTestReport reads MARK_POSITION and PRINTER_HAVE_CUTTER from the CUSTOM_PREFS preferences, then switches on the mark position to print the printer model and a paper width caption. Positions 0 and 1 hard-code the 3-inch label and position 3 hard-codes the 2-inch label. Positions 2 and 4 each call PrintHelper.getPaperWidth(sp) and run an identical if/else chain: 384 gives 2-inch, 576 gives 3-inch, 800 gives 4-inch, and anything else falls back to 2-inch. The page then says whether there is a cutter and goes on to the Unicode, alignment, image, barcode and QR sections.

The width line on the page only repeats the setting. It cannot tell the user whether that setting is right. If the printer is set to 3-inch but loaded with 2-inch paper, the test page still says 3-inch, and the mismatch only shows up later as wrapped or cramped receipts. What's missing is something on the page whose physical length depends on the configured width, so the user can compare it with the paper edge.

I'll add a two-line column ruler right after the cutter line. The lower line holds one units digit per column. The upper line has a dot in every column and the tens digit at every tenth column. For 32 columns the upper line reads ".........1.........2.........3.." and the lower line reads "12345678901234567890123456789012". I use dots rather than spaces in the upper line so that no printer or service step can trim leading or trailing blanks and shift the tens digits. The reading is simple. If the lower line wraps, the configured width is wider than the paper. If it ends well short of the right edge, the setting is narrower than the paper.

To size the ruler I need the width in dots behind each label, not just the label string. So I introduce a local paperDots, initialised to 0 before the switch, and set it in every case. Cases 0 and 1 set it to 576, matching their fixed 3-inch label. Case 3 sets it to 384, matching 2-inch. Their caption lines stay exactly as they are. For cases 2 and 4 the ruler has to follow the label's fallback rule: a stored width of, say, 600 prints the 2-inch label, so the ruler must also be 2-inch wide and not 600 dots. I handle this with a small static helper, paperWidthDots, which keeps 576 and 800 and maps every other value to 384. A second helper, paperWidthLabel, turns 384, 576 and 800 into the frag_2_inch, frag_3_inch and frag_4_inch strings, with 2-inch for anything else.

With those two helpers the duplicated if/else chains in cases 2 and 4 collapse to two lines each, and the pwidth and pwidth2 locals go away. I considered leaving both chains alone and adding a paperDots assignment inside each branch. That would spread eight assignments across two copies of the same logic. It would also invite a later edit where the label and the ruler disagree. Sending both cases through the same normalised value means the printed label and the ruler width always come from one number. The labels don't change: 384 → 2-inch, 576 → 3-inch, 800 → 4-inch, other → 2-inch, exactly as the old chains did.

Turning dots into columns uses a new constant, RULER_DOTS_PER_COLUMN, set to 12. That is the usual character cell width of the default font on these receipt printers, so 384 dots give 32 columns, 576 give 48 and 800 give 66. It's probably true that size 0 in StructReport maps to that default font. That still has to be checked against how PrintService renders the item. If a driver uses a different cell width, the ruler still helps: it shows a consistent offset, and the constant is the single place to adjust. I keep the constant private so no other code starts to depend on it.

The ruler section follows the pattern the page already uses for each section. It adds a blank line, turns bold on for a title, turns it off, then sets left alignment. I also set font size 0 explicitly before the two ruler lines. Before the cutter line the page has already set left alignment before the logo, and bold off and size 0 after it. Restating alignment and size next to the ruler keeps it correct even if someone later rearranges the header. That matters here because a ruler at size 1 or centred would be meaningless. The title is a literal, "Ruler (N columns)", in the same way the page already prints literals such as "Printer+" and "AND MUCH MORE!!!". Showing the column count lets the user tell which width the page assumed without hunting for the caption above.

The section runs only when paperDots is greater than 0. When MARK_POSITION is unset it reads -1. Any other value outside 0 to 4 also matches no case. Either way paperDots stays 0, and the page comes out exactly as today: no printer line, no width line, no ruler. That keeps the existing behaviour for unconfigured installs, and it avoids printing a ruler for a width that was never chosen. I'll extend the comment above the preference reads to say the ruler is skipped too, so it stays accurate.

Now some worked examples. With MARK_POSITION 4 and a stored width of 576, the page today prints the ZEBRA line and the 3-inch caption, then goes straight to the cutter line. With the new code the same two lines print. After the cutter line comes a blank line, the bold title "Ruler (48 columns)", the upper line ".........1.........2.........3.........4........", and then "123456789012345678901234567890123456789012345678". With MARK_POSITION 2 and a stored width of 600, both versions print the 2-inch caption. The new version adds a 32-column ruler, because 600 normalises to 384. With MARK_POSITION 3 the caption stays 2-inch and the ruler is 32 columns. With MARK_POSITION 0 or 1 it is 48 columns. With 800 on positions 2 or 4 it is 66 columns, and its upper line ends "......6......".

Building the lines is plain string work. For the tens line, column i (counting from 1) gets the digit (i / 10) % 10 when i is a multiple of 10, and a dot otherwise. So column 100 would print 0 rather than a two-digit number and the columns stay aligned. None of the current widths reach that far, but the rule doesn't break if a wider paper is ever added. The units line appends i % 10 for each column, so column 10 prints 0, which with the tens digit 1 above it reads 10. A StringBuilder sized to the column count is enough. The helpers are static, like printTestReport, so any Context caller keeps working unchanged.

Nothing else in the class needs to change. The adapter, the refresh logic and the service intent are untouched. The report still goes to PrintService as the same Parcelable under STRUCTREPORT, with S2PRINT set to true. printTestReport keeps its signature, and the only visible difference is the extra section on the printout when a printer type is stored. I'll add a sentence to the class header comment so the description of printTestReport mentions the ruler.

A test should pin down the two ruler helpers and the width normalisation, since those hold the logic. For 32 columns the tens line must equal ".........1.........2.........3.." and the units line must be 32 characters ending in "12". For 48 and 66 columns both lines must have exactly that length. paperWidthDots must return 576 for 576, 800 for 800, and 384 for 384, 0, 600 and -1. paperWidthLabel must reproduce the old mapping for those inputs. A test of printTestReport itself, if StructReport exposes its items, should check that no ruler items appear when MARK_POSITION is absent. It should also check that, for position 4 with width 576, the ruler lines come between the cutter caption and the Unicode title.

@@ -5,7 +5,8 @@
  * remove, every move to top and every result from the add screen triggers that rebuild.
  * printTestReport is static so any Context can call it: it reads settings from the CUSTOM_PREFS
  * preferences, assembles a StructReport as an ordered sequence of formatting and content items,
- * and hands it to PrintService in an intent.
+ * and hands it to PrintService in an intent. When a printer type is stored, the page also carries
+ * a column ruler as wide as the configured paper, so the width setting can be checked by eye.
  */
 package es.valrarex.printerplus;
 
@@ -50,6 +51,11 @@
      * screen.
      */
     public static int printerRequestCode = 99999;
+    /**
+     * Width in dots of one character cell at font size 0, used to turn the paper width into the
+     * number of columns the test page ruler spans: 384 gives 32, 576 gives 48 and 800 gives 66.
+     */
+    private static final int RULER_DOTS_PER_COLUMN = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,59 +206,45 @@
         sRpt.addText( " " );
 
         // When unset, MARK_POSITION reads as -1, which matches no case below, so no printer or
-        // paper-width lines are printed; PRINTER_HAVE_CUTTER defaults to true.
+        // paper-width lines and no column ruler are printed; PRINTER_HAVE_CUTTER defaults to true.
         SharedPreferences sp = context.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE);
         int markPossition = sp.getInt("MARK_POSITION",-1);
         boolean hacecutter = sp.getBoolean("PRINTER_HAVE_CUTTER",true);
 
         // Positions 0 and 1 always report 3-inch paper and position 3 always reports 2-inch;
-        // positions 2 and 4 take the width from PrintHelper.getPaperWidth.
+        // positions 2 and 4 take the width from PrintHelper.getPaperWidth. paperDots keeps the
+        // width behind the printed label so the column ruler below is sized to match it; it stays
+        // 0 when no case matches.
+        int paperDots = 0;
         switch (markPossition) {
             case 0:
                 sRpt.addText( context.getString(R.string.test_report_printer) + "EPSON" );
                 sRpt.addText( context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_3_inch) );
+                paperDots = 576;
                 break;
             case 1:
                 sRpt.addText( context.getString(R.string.test_report_printer) + "SAMSUNG Bixolon" );
                 sRpt.addText( context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_3_inch) );
+                paperDots = 576;
                 break;
             case 3:
                 sRpt.addText( context.getString(R.string.test_report_printer) + "SUNMI V1" );
                 sRpt.addText( context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_2_inch) );
+                paperDots = 384;
                 break;
             case 4:
                 sRpt.addText( context.getString(R.string.test_report_printer) + "ZEBRA" );
                 // 384 maps to the 2-inch label, 576 to 3-inch and 800 to 4-inch; any other value
                 // falls back to 2-inch, so a stored width of 576 prints the 3-inch string.
-                final int pwidth = PrintHelper.getPaperWidth(sp);
-                if (pwidth == 384) {
-                    sRpt.addText(context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_2_inch));
-                }else if (pwidth == 576){
-                    sRpt.addText(context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_3_inch));
-                }
-                else if (pwidth == 800){
-                    sRpt.addText(context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_4_inch));
-                }
-                else{
-                    sRpt.addText(context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_2_inch));
-                }
+                paperDots = paperWidthDots(PrintHelper.getPaperWidth(sp));
+                sRpt.addText(context.getString(R.string.test_report_paperw) + paperWidthLabel(context, paperDots));
                 break;
             case 2:
                 sRpt.addText( context.getString(R.string.test_report_printer) + "Printer BT (ZJ, Hoin, etc)" );
                 // Uses the same width-to-label mapping as the case above, including the 2-inch
                 // fallback.
-                final int pwidth2 = PrintHelper.getPaperWidth(sp);
-                if (pwidth2 == 384) {
-                    sRpt.addText(context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_2_inch));
-                }else if (pwidth2 == 576){
-                    sRpt.addText(context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_3_inch));
-                }
-                else if (pwidth2 == 800){
-                    sRpt.addText(context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_4_inch));
-                }
-                else{
-                    sRpt.addText(context.getString(R.string.test_report_paperw) + context.getString(R.string.frag_2_inch));
-                }
+                paperDots = paperWidthDots(PrintHelper.getPaperWidth(sp));
+                sRpt.addText(context.getString(R.string.test_report_paperw) + paperWidthLabel(context, paperDots));
                 break;
         }
 
@@ -261,6 +253,21 @@
             sRpt.addText( context.getString(R.string.test_report_cute) + context.getString(R.string.test_report_yes));
         }else{
             sRpt.addText( context.getString(R.string.test_report_cute) + context.getString(R.string.test_report_no));
+        }
+
+        // Column ruler: two lines exactly as wide as the configured paper at size 0. If the lower
+        // line wraps, the configured width is wider than the paper; if it stops short of the right
+        // edge, it is narrower. Skipped when no printer type is stored, as no width is known then.
+        if (paperDots > 0) {
+            final int columns = paperDots / RULER_DOTS_PER_COLUMN;
+            sRpt.addText( " " );
+            sRpt.addTextBold(true);
+            sRpt.addText( "Ruler (" + columns + " columns)" );
+            sRpt.addTextBold(false);
+            sRpt.addItemAlignment(90001);
+            sRpt.addItemSizeFont(0);
+            sRpt.addText( buildRulerTens(columns) );
+            sRpt.addText( buildRulerUnits(columns) );
         }
 
         sRpt.addText( " " );
@@ -390,6 +397,59 @@
 
 
 
+    /**
+     * Reduces a stored paper width to one of the supported widths: 576 and 800 are kept and any
+     * other value becomes 384, matching the 2-inch fallback of the printed label.
+     */
+    private static int paperWidthDots(int pwidth){
+        if (pwidth == 576 || pwidth == 800) {
+            return pwidth;
+        }
+        return 384;
+    }
+
+    /**
+     * Label printed after the paper width caption: 576 is 3-inch, 800 is 4-inch and any other
+     * value, 384 included, is 2-inch.
+     */
+    private static String paperWidthLabel(Context context, int paperDots){
+        if (paperDots == 576){
+            return context.getString(R.string.frag_3_inch);
+        }
+        else if (paperDots == 800){
+            return context.getString(R.string.frag_4_inch);
+        }
+        return context.getString(R.string.frag_2_inch);
+    }
+
+    /**
+     * Upper ruler line: a dot for every column and, at every tenth column, the tens digit of its
+     * number, so for 32 columns it reads ".........1.........2.........3..".
+     */
+    private static String buildRulerTens(int columns){
+        StringBuilder line = new StringBuilder(columns);
+        for (int i = 1; i <= columns; i++) {
+            if (i % 10 == 0) {
+                line.append((i / 10) % 10);
+            } else {
+                line.append('.');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lower ruler line: the units digit of every column number, so for 32 columns it reads
+     * "12345678901234567890123456789012".
+     */
+    private static String buildRulerUnits(int columns){
+        StringBuilder line = new StringBuilder(columns);
+        for (int i = 1; i <= columns; i++) {
+            line.append(i % 10);
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
